The helper view loses its label as soon as an error message is set. The message overwrites the label text, and going back to helper mode does not bring the label back. A null error is also displayed as the literal word "null". Keep the label and the error message independent, so that the label returns when the error is no longer displayed and a null error falls back to it. A message must still reappear when error mode is switched on again. Callers should also be able to change the label at runtime, discard an error completely, and ask which mode is active.

The view has one TextView, binding.labelText, for two different things. applyAttributes writes the label from CustomView_labelText into it, and setErrorText later writes the error message into the same place. Nothing else holds the label, so the first error destroys it. The comment in setErrorText admits this: the label read from XML is not restored by a later switch to helper mode.

The cause is that the widget itself serves as the storage. setErrorMode only changes the visibility of binding.errorGroup and binding.helperTextView, and it never touches the label text. It could not repair the label even if it tried, because by then the label value is gone. The fix therefore has to start with remembering the two texts separately, and what appears on screen should be computed from them.

The second problem is in the same setter. It assigns "$error" while the parameter is a CharSequence?, so a null argument becomes the four letters null on screen, in error mode. Null is a legal argument under that signature, and the natural reading of it is that there is no message. With a separate label available, there is now something sensible to display instead.

I plan to keep labelMessage as a String and errorMessage as a nullable String, next to a readable isShowingError flag whose setter is private. A private render function then draws everything: in error mode it shows errorMessage, or labelMessage if there is no message, and in helper mode it shows labelMessage. It also applies the two visibility rules that setErrorMode contains today. setErrorMode becomes a function that stores the flag and calls render.

A smaller fix would be to save the label just before setErrorText overwrites it and to write it back in setErrorMode(false). I reject that because two consecutive errors would save the first message as if it were the label, unless yet another flag guards against it. It would also leave the order of calls deciding what the user reads. Deriving the text from state has no such ordering problem, since every path ends in the same function.

The delicate question is whether helper mode should forget the error message. SwitEditText calls setErrorMode, setErrorText and setHelperText on this view, and it is probably legitimate for it to set a message once and toggle the mode afterwards. Today that works, because the message simply stays in the TextView. I therefore keep errorMessage across a mode switch, and only a null error, the new clearError function or a fresh applyAttributes drops it.

Take a label of "Title" and the calls setErrorText("Too long"), setErrorMode(false), setErrorMode(true). Under the present lines, labelText holds "Too long" after all three calls, including the one that selects helper mode. Under the new lines it holds "Too long", then "Title", then "Too long" again. The caller who toggles the mode still gets the message back, and the label is correct in between.

Now take the same label and setErrorText(null). Today labelText becomes "null" and the error group is visible. With the new lines errorMessage is null, so render puts "Title" there, and the error group is still visible because the setter keeps its call to setErrorMode(true). I leave that mode switch alone on purpose: a caller who wants to leave error mode as well has clearError, which drops the message and selects helper mode in one step. An empty string is not null, so it is still displayed as an empty message, just as it is now.

Changing the label at runtime needs its own entry point, because the only function that writes that TextView after construction at the moment is meant for errors and forces error mode. The new setLabelText stores the text and calls render without touching the mode. If an error message is on screen, it stays there and the new label waits until the message goes. A null label becomes empty text, which matches how applyAttributes treats an absent attribute. The flag being publicly readable spares callers from tracking the mode themselves.

Some details must not drift. "$error" flattens a styled CharSequence to plain text, so I use error?.toString(), which gives the same text for every non-null argument. The helper line keeps its rule: visible only in helper mode and only with non-empty text. I fold the present if and else into one boolean expression, which has the same result for both values of the flag. The helper text needs no field of its own, because helperTextView is never shared with another text.

Initialization order deserves a check. The new properties sit beside binding, whose comment explains that property initializers run before the constructor bodies, so they are set before applyAttributes stores the label. applyAttributes now only stores that label, and its final setErrorMode(isInEditMode) call is what draws it, so the comment there has to say so. It also resets errorMessage, because applying attributes today replaces whatever message is in the TextView. The header comment needs updating too, since setErrorMode no longer decides visibility on its own.

A test should pin the sequence above with "Title" and "Too long", checking the label text after each call. It should check that setErrorText(null) yields the label with the error group visible, and that setErrorMode(true) after clearError shows the label instead of the discarded message. Calling setLabelText during an error should leave the message in place and reveal the new label in helper mode. Finally, helper mode with empty helper text should still hide both the helper line and the error group.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates a label, a helper line, an info icon and an error group, and
  * switches between helper and error presentation. applyAttributes fills the label and helper from
- * XML attributes, styles them and then picks the mode. setErrorMode alone decides visibility, and
- * both text setters go through it. SwitEditText drives this view through setErrorMode,
- * setErrorText and setHelperText.
+ * XML attributes, styles them and then picks the mode. The label and the error message share one
+ * TextView, so both are kept as state, and render alone decides which of them is drawn and what is
+ * visible. The mode and text setters all go through it. SwitEditText drives this view through
+ * setErrorMode, setErrorText and setHelperText.
  */
 package io.swit.base.customviews.component
 
@@ -25,6 +26,18 @@
      */
     private val binding = DueTimeGroupBinding.inflate(LayoutInflater.from(context), this)
 
+    // The label waits here while an error message takes its place on screen.
+    private var labelMessage: String = ""
+
+    // null means that there is no error message, and error mode then shows the label.
+    private var errorMessage: String? = null
+
+    /**
+     * true in error mode and false in helper mode.
+     */
+    var isShowingError: Boolean = false
+        private set
+
     constructor(context: Context) : super(context) {
         applyAttributes(null)
     }
@@ -45,7 +58,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomView)
 
         // getString returns null for an absent attribute, which is shown as empty text.
-        binding.labelText.text = typedArray.getString(R.styleable.CustomView_labelText).orEmpty()
+        labelMessage = typedArray.getString(R.styleable.CustomView_labelText).orEmpty()
+        errorMessage = null
         binding.helperTextView.text =
             typedArray.getString(R.styleable.CustomView_valueText).orEmpty()
         typedArray.recycle()
@@ -73,7 +87,8 @@
                     ColorStateHelper.color(this, R.color.component_text_field_name_color)
         }
 
-        // Shows the error group in the layout preview and starts in helper mode at runtime.
+        // Shows the error group in the layout preview and starts in helper mode at runtime. This
+        // also draws the label, which has only been stored so far.
         setErrorMode(isInEditMode)
     }
 
@@ -81,19 +96,29 @@
      * The helper line shows only in helper mode and only when it has text. For example, helper
      * mode with empty text hides both the helper line and the error group.
      */
+    private fun render() {
+        binding.labelText.text = if (isShowingError) {
+            errorMessage ?: labelMessage
+        } else {
+            labelMessage
+        }
+        binding.errorGroup.isVisible = isShowingError
+        binding.helperTextView.isVisible =
+            !isShowingError && !binding.helperTextView.text.isNullOrEmpty()
+    }
+
+    /**
+     * Helper mode keeps the error message, so switching back to error mode shows it again.
+     */
     fun setErrorMode(isError: Boolean) {
-        binding.errorGroup.isVisible = isError
-        binding.helperTextView.isVisible = if (!isError) {
-            !binding.helperTextView.text.isNullOrEmpty()
-        } else {
-            false
-        }
+        isShowingError = isError
+        render()
     }
 
     fun setErrorText(error: CharSequence?) {
-        // The error message replaces the label text, so the label read from XML is not restored by
-        // a later switch to helper mode.
-        binding.labelText.text = "$error"
+        // The error message covers the label only in error mode. A null error drops the last
+        // message, so the label is shown instead.
+        errorMessage = error?.toString()
 
         setErrorMode(true)
     }
@@ -104,6 +129,24 @@
 
         setErrorMode(false)
     }
+
+    /**
+     * Replaces the label and keeps the current mode. An error message on screen stays there until
+     * it is cleared or helper mode is selected.
+     */
+    fun setLabelText(label: CharSequence?) {
+        labelMessage = label?.toString().orEmpty()
+        render()
+    }
+
+    /**
+     * Drops the error message and returns to helper mode.
+     */
+    fun clearError() {
+        errorMessage = null
+        setErrorMode(false)
+    }
+
     /**
      * true selects helper mode and false selects error mode.
      */
